The chronometer view can only start or stop. Stopping throws away the elapsed count, so continuing later means the caller has to know the offset itself and pass it back into startCount. That works when there is an outside clock such as a media player position. It does not work for a plain timer. Nor can a caller ask the view how far it has counted.

Wanted: a way to pause the count and later resume it from the frozen value, and a way to read the current count at any time. Plain start and stop must keep behaving exactly as today.

Today the view keeps all its time state in mBase. startCount sets mBase to the current elapsedRealtime minus the requested offset. Every report is elapsedRealtime minus mBase. stopCount only clears mStarted and lets updateRunning cancel the pending TICK_WHAT message; mBase is left as it was. Because mBase is tied to the wall clock, stopping and later starting again cannot carry the old position forward. A fresh startCount recomputes mBase from the new offset, and the time spent stopped would count anyway if mBase were simply reused. The only way to "continue" is for the caller to work out the offset itself. That is what the media-driven callers do by passing the player's current position.

What is missing is a frozen value: the elapsed count captured at the moment of pausing. I add a long mPausedCount and a boolean mPaused next to the other state fields. A pause method computes elapsedRealtime minus mBase, stores it, marks the view paused, clears mStarted and calls updateRunning. updateRunning then removes the pending message exactly as stopCount does. A resume method does nothing unless the view is paused. Otherwise it calls startCount with the frozen value and the current mDaliy. Reusing startCount is deliberate. It already recomputes mBase so the first report equals the offset, and it goes through updateRunning, which sends the immediate tick and queues the next one only if the view is visible. Writing a second scheduling path would risk a duplicate loop, which updateRunning's change-only check exists to prevent.

I thought about making stopCount itself remember the value and having startCount resume from it. That would change what existing callers get. They call stopCount and then startCount with an explicit position, and they expect that position to win. So stop keeps its meaning. Pause and resume are separate calls, and startCount clears mPaused so an explicit start always overrides a pending resume. stopCount also clears mPaused, so pause followed by stop followed by resume does nothing.

The getter reports elapsedRealtime minus mBase while started, the frozen mPausedCount while paused, and 0 otherwise. "Started" here means mStarted, not mRunning. A started but hidden view is still counting wall time, and its next visible report will include that time, so the getter should agree with what the listener will see. Returning 0 after a plain stop fits "not counting". It also avoids exposing a stale mBase that keeps growing. I also expose whether the view is paused, so a caller can show a resume control without tracking that state itself.

Here is a worked example. startCount(5000, 1000) at elapsedRealtime 100000 gives mBase 95000 and an immediate report of 5000. Pausing at 103500 stores 8500 and stops the loop. Resuming at 120000 calls startCount(8500, 1000), so mBase becomes 111500, the immediate report is 8500, and the next is about 9500. Under the present lines, the only options at 120000 are startCount(0, 1000), which reports 0, or a caller-computed offset. getCount at 110000 while paused returns 8500; before any start it returns 0.

There are some edge cases. Pausing when not started returns early, so a second pause keeps the first frozen value instead of overwriting it. Pausing while started but invisible still freezes the wall-clock elapsed value, which matches what the next visible tick would have reported. Resuming while invisible sets mStarted, but updateRunning keeps the loop off until onWindowVisibilityChanged reports VISIBLE. Since mBase is fixed at the moment of resume, hidden time after the resume counts, just as it does after any startCount. onDetachedFromWindow only clears mVisible and calls updateRunning, so a paused view that is detached and reattached stays paused.

Nothing else in the class needs to change. The handler still checks mRunning. The comments in startCount and updateRunning about offsets and reschedule timing stay true. The header comment gains a sentence about pause, resume and reading the count. The existing Javadoc style with short Chinese titles carries over to the new methods.

A test should pin down several things. Pause then resume reports the frozen value first and then advances by the interval. Resume without a pause is a no-op. Stop after pause prevents a later resume. An explicit startCount after a pause uses its own offset. getCount returns the live value while started, the frozen value while paused, and 0 after stop.

@@ -2,7 +2,8 @@
  * Reports elapsed milliseconds to a listener at a fixed interval while it is started and its
  * window is visible. startCount sets the starting offset and the interval. updateRunning starts or
  * stops the handler loop only when the started-and-visible state changes, and it reports once at
- * once on start.
+ * once on start. pauseCount freezes the elapsed count and resumeCount continues from it; getCount
+ * reads the live count while started, the frozen count while paused, and 0 otherwise.
  */
 package com.i366.view;
 
@@ -24,6 +25,8 @@
 	private boolean mVisible;
 	private boolean mStarted;
 	private boolean mRunning;
+	private boolean mPaused;
+	private long mPausedCount;
 
 	private long mDaliy;
 	private final int TICK_WHAT = 16;
@@ -69,6 +72,7 @@
 		mBase = SystemClock.elapsedRealtime() - base;
 		mDaliy = daliy;
 		mStarted = true;
+		mPaused = false;
 		updateRunning();
 	}
 	/**
@@ -76,7 +80,43 @@
 	 */
 	public void stopCount() {
 		mStarted = false;
+		mPaused = false;
 		updateRunning();
+	}
+	/**
+	 * 暂停计数
+	 */
+	public void pauseCount() {
+		if (!mStarted) {
+			return;
+		}
+		// Freeze the elapsed value now; resumeCount continues from it.
+		mPausedCount = SystemClock.elapsedRealtime() - mBase;
+		mPaused = true;
+		mStarted = false;
+		updateRunning();
+	}
+	/**
+	 * 恢复计数
+	 */
+	public void resumeCount() {
+		if (!mPaused) {
+			return;
+		}
+		startCount(mPausedCount, mDaliy);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+	/**
+	 * 当前计数
+	 */
+	public long getCount() {
+		if (mStarted) {
+			return SystemClock.elapsedRealtime() - mBase;
+		}
+		return mPaused ? mPausedCount : 0;
 	}
 
 	private void updateRunning() {
